The workbench tables size each column only from its definition's display characters. When a column's header title is longer than its data, for example a short quantity column titled "Quantity", the header ends up truncated after the default view is restored. Screens with many narrow columns become hard to read.

Screens should be able to ask for columns to be widened, so that the header title fits after a default view restore, while narrow headers never shrink a column. Existing screens must keep exactly today's widths unless they ask for the new behaviour.

Today `restoreDefaultView` calls the base restore and then walks the table's column model. For every view column whose model index maps to a non-null `Column` definition, it calls `table.setTableColumnWidth` with that column's `column.getDisplayCharacters()`, and then it reapplies the header renderers. The width a column gets is therefore driven entirely by how many characters of data the definition says to show. The header title plays no part, even though the header shares that width. A definition that says 4 characters for a numeric column titled "Quantity" produces a column about four characters wide, and the eight-character title gets clipped.

This is a gap in this panel's own job. The class is the one place that turns workbench column definitions into on-screen widths, and it already knows both pieces of information at the moment it sizes a column. It holds the Swing `TableColumn`, whose `getHeaderValue()` carries the title, and it holds the `Column` definition. Nothing outside the panel can fix this cleanly. A caller that widened columns itself after `restoreDefaultView` would have the widths reset on the next restore.

I do not want to change every workbench screen's widths silently. Saved preferences and the look users are used to depend on the current sizing. So the new behaviour is an option that is off by default. A boolean field records it, a getter and setter expose it, and a second constructor takes it up front. The existing three-argument constructor delegates nothing new and leaves the field false. The one caller I know of builds the panel with the three-argument constructor, calls `setTableModel`, then `restoreDefaultView`, then `loadPreferences`. That sequence compiles and behaves exactly as before. A screen that wants header fitting can use the four-argument constructor, or call the setter before `restoreDefaultView`.

The sizing decision moves into a protected method that takes the `TableColumn` and its definition and returns a width in characters. With the option off it returns `getDisplayCharacters()` unchanged. With it on it returns the larger of the display characters and the measured header length. Taking the maximum matters: a long definition with a short title, such as 10 display characters under "ID", must stay at 10. The option only ever widens. Making the method protected lets a screen subclass adjust the rule, say to add padding, without copying the whole restore loop. It also gives a test a direct seam to check the numbers without laying out a real table.

I also considered widening inside `setColumnHeaderRenderers`, since that method already visits every column with its definition. It is the wrong place. That method runs again after `loadPreferences`, so widening there would override the widths the user saved, which defeats preferences. Keeping the rule in `restoreDefaultView` means it only applies when the default layout is asked for.

Measuring the header needs some care. `getHeaderValue()` may be null, which counts as zero characters, so the display characters win. The value is an `Object`, so I take its `toString()` and trim it, because stray spaces in a title should not widen a column. HTML headers are the awkward case. A value such as "<html>Due<br>Date</html>" is 24 characters of text but shows two short lines, and counting it would badly overstate the width. I detect a leading "<html>" with a case-insensitive `regionMatches`, which avoids pulling in a locale import for `toLowerCase`, and treat such headers as zero. They fall back to display characters, exactly as today. Multi-line handling beyond that is out of scope. A plain title is measured as one line.

For columns with no definition, the loop keeps skipping them as it does now, so they keep whatever width the base restore gave them. I deliberately do not start sizing undefined columns by their header alone. That would change behaviour for every screen, even with the option off in spirit, and has nothing to do with the definitions this panel is meant to honour.

The setter does not resize anything immediately. Calling the sizing on toggle would throw away widths the user has dragged or loaded from preferences. Calling the whole `restoreDefaultView` from a setter would also re-run the base class's restore, which does more than widths. The setter's documentation says the setting takes effect on the next default-view restore. That matches how callers already use the panel: configure, set the model, restore, load preferences.

Nothing else in the class changes meaning. `setTableModel` still rejects models that are not `WorkbenchTableModel`. The header renderers are still chosen by alignment and reapplied after the restore and after loading preferences. `savePreferences` still skips tables with no columns. The option is not persisted into the preference class, so no stored format changes. The class comment at the top mentions that columns are sized by display characters, so I extend it to say they can optionally be widened to fit the header title.

Three examples show the effect. A definition of 4 display characters under the header "Quantity": today the width is 4. With the option off it is still 4, and with it on it becomes 8. A definition of 6 under "<html>Due<br>Date</html>": today it is 6, and with the option on it is still 6, because HTML headers are not measured. A definition of 10 under " ID " gives 10 in every case, because the trimmed title is 2 characters.

`getDisplayCharacters()` is passed straight to `setTableColumnWidth` today, so it is probably an int, or at least unboxes to one. Assigning it to a local int and comparing with `Math.max` should be safe. This still has to be checked against the `Column` model if it can ever return a null wrapper. Today's direct call would already fail in that case, so I am not adding a new failure mode.

A test should pin down several things. First, a panel built with the old constructor reports the option as off, and `getDefaultWidthInCharacters` returns the display characters for a long header. Second, with the option on, a long plain header widens the column and a short header never narrows it. Third, null and HTML header values fall back to the display characters. Finally, after `restoreDefaultView` with the option on, a column whose definition is narrower than its title ends up with the title's width passed to `setTableColumnWidth`.

@@ -1,6 +1,8 @@
 /*
  * A table panel for one portal option that accepts only a WorkbenchTableModel. It sizes columns by
  * each Column's display characters and gives each header a renderer aligned like its column.
+ * Optionally, a column is widened on a default view restore so that its header title fits when the
+ * title is longer than the column's display characters.
  * Header renderers are set again after preferences load, and a table without columns saves no
  * preferences.
  */
@@ -31,6 +33,38 @@
     }
 
     /**
+     * When true, restoreDefaultView widens a column whose header text has more characters than its
+     * definition's display characters. Off by default so existing screens keep their widths.
+     */
+    private boolean widenColumnsToFitHeaders = false;
+
+    /**
+     * As the three-argument constructor, with the header-fitting option set before any default view
+     * is restored.
+     */
+    public WorkbenchTablePanel(JGo2TaskController controller, String portalOptionName, int displaySequence,
+            boolean widenColumnsToFitHeaders) {
+        this(controller, portalOptionName, displaySequence);
+        this.widenColumnsToFitHeaders = widenColumnsToFitHeaders;
+    }
+
+    /**
+     * Whether restoreDefaultView widens columns so that their header text fits.
+     */
+    public boolean isWidenColumnsToFitHeaders() {
+        return widenColumnsToFitHeaders;
+    }
+
+    /**
+     * Turns header fitting on or off. The new setting takes effect the next time the default view is
+     * restored; widths already on screen, including those loaded from preferences, are left as they
+     * are.
+     */
+    public void setWidenColumnsToFitHeaders(boolean widenColumnsToFitHeaders) {
+        this.widenColumnsToFitHeaders = widenColumnsToFitHeaders;
+    }
+
+    /**
      * A model of any other type is logged and not set, leaving the current model in place; the
      * table is sized in both cases.
      */
@@ -56,7 +90,8 @@
             Column column = workbenchTableModel.getColumn(tableColumnModel.getColumn(i).getModelIndex());
 
             if (column != null) {
-                table.setTableColumnWidth(tableColumnModel.getColumn(i), column.getDisplayCharacters());
+                TableColumn tableColumn = tableColumnModel.getColumn(i);
+                table.setTableColumnWidth(tableColumn, getDefaultWidthInCharacters(tableColumn, column));
             }
         }
 
@@ -121,4 +156,36 @@
     public void setClassForTablePreferences(Class uiPreferencesClass) {
         table.getUIPreferences().setClassForPreferences(uiPreferencesClass);
     }
+
+    /**
+     * The width in characters a column gets from restoreDefaultView: its display characters, or the
+     * length of its header text when fitting headers is on and the header is longer. A column is never
+     * made narrower than its display characters.
+     */
+    protected int getDefaultWidthInCharacters(TableColumn tableColumn, Column columnDefinition) {
+        int displayCharacters = columnDefinition.getDisplayCharacters();
+        if (!widenColumnsToFitHeaders) {
+            return displayCharacters;
+        }
+
+        return Math.max(displayCharacters, getHeaderCharacters(tableColumn));
+    }
+
+    /**
+     * The number of characters in the header's trimmed text. A missing header counts as none, and so
+     * does an HTML header, whose markup would overstate the visible length.
+     */
+    private int getHeaderCharacters(TableColumn tableColumn) {
+        Object headerValue = tableColumn.getHeaderValue();
+        if (headerValue == null) {
+            return 0;
+        }
+
+        String headerText = headerValue.toString().trim();
+        if (headerText.regionMatches(true, 0, "<html>", 0, 6)) {
+            return 0;
+        }
+
+        return headerText.length();
+    }
 }
